The category service can only address one category per request. Anyone who needs the categories, a property value or the forum and sub-category totals for a selection must send one request per category. Changing a selection is just as chatty, and an unknown ID halfway through a delete leaves the job half done.

Let clients read, update, delete, count and handle a named property for several categories in one request, with results in the order asked for. For deletes and property changes, an unknown category should be noticed before anything changes. Existing operations and implementations must keep working unchanged.

Every operation I am looking at here that takes a category ID takes exactly one. getForumCategory, deleteCategory, the three single-property operations and the recursive counts all have a lone long categoryID, and updateCategory takes one ForumCategory. That suits code running next to the data, but this is a web service interface, so each of those calls is normally a separate request.

The cost shows in ordinary forum administration. A page that lists a handful of categories with their sub-category totals, forum totals and one property value needs a lookup, two counts and a property read for each row. Five rows mean twenty requests, although the client knows all five IDs from the start. Nothing in the contract lets it say so.

The write side has a second problem beyond traffic. Suppose a client wants to delete 4, 9 and 12, and 9 does not exist. Under the present contract it calls deleteCategory(4), which succeeds, then deleteCategory(9), which throws ForumCategoryNotFoundException. Category 4 is gone, 12 is still there, and the caller has to work out how far it got. It could look up each ID beforehand, but that costs three more requests.

So I want counterparts that accept a selection, placed directly beside the single-category operations they extend. The scope is the operations where a selection has an obvious meaning: look up, delete, update, set, read and delete a named property, count sub-categories, and count forums with or without a filter. I leave the creating operations alone, because several new categories would need parallel arrays of names, descriptions and parents, which is a clumsier contract and a different need.

The main constraint is compatibility. ForumCategoryServiceImpl is a concrete class that implements this interface, so a plain abstract method would stop it compiling. Default methods avoid that: the bodies live in the interface, are built only from operations it already declares, and the implementation inherits them. This does require a Java 8 source level or later, which still has to be confirmed in the build settings. If an implementation later wants a single query for a whole selection, it can override one method without touching the contract.

I considered a separate helper that wraps the service and loops. It would need no default methods, but on the client side it would still send one request per category, which is the very thing I want to remove. The loop has to run where the implementation runs, so it belongs to the service's own operations.

Naming needs some care. The interface already distinguishes variants by suffix, as in getRecursiveForumCountByCategoryID and getRecursiveForumCountByCategoryIDWithFilter, rather than by overloading. Overloads are awkward for web service operations, so I follow that habit and use distinct plural names, with the filter variant keeping its WithFilter ending. Existing signatures are untouched. The set of offered operations probably grows, but that is purely additive.

Ordering is the heart of the read contract. Each result array has the length of the array passed in, and position i belongs to the category at position i. If the forum counts for 4 and 9 are 7 and 2, a client today makes two calls and receives 7 and then 2. With the plural count it passes {4, 9} and receives {7, 2}, while {9, 4} gives {2, 7}. A repeated ID in a read simply yields a repeated entry, so no position shifts.

For reads, an unknown category makes the whole request fail with the same ForumCategoryNotFoundException the single operation declares. I prefer that to a null or a -1 in the array. A sentinel would be a new convention that clients could overlook, and a page that adds up totals would quietly show a wrong number. An empty selection falls out naturally: the loops do not run, so reads give an empty array and writes change nothing.

Deleting categories and setting or deleting a property first look up the whole selection through the plural lookup, then make the changes. Take {4, 9, 12} with 9 missing again: the lookup throws while reaching 9, before any deletion starts, so both 4 and 12 survive. The price is one extra lookup per category, but it happens inside the service rather than across the network, and it buys a much more predictable failure.

That check is not a transaction, and I do not want the documentation to suggest one. A category could vanish between the lookup and the change, or a change could fail for another reason, and the earlier changes would remain. There is also a trap in deletion: if a parent is removed first, its sub-categories probably go with it, and a later delete of the child then fails. Naming the same ID twice has a similar effect. The contract therefore asks for sub-categories ahead of their parents and each category once. Reordering silently would need knowledge of the tree that this method does not have.

Updating is the one write that cannot be checked the same way. It receives ForumCategory objects rather than IDs, and nothing declared here turns such an object into an ID. I would rather keep to a simple ordered loop and state plainly that categories ahead of the missing one stay updated than lean on an accessor I have not confirmed. Callers who care can look up the selection first.

The filtered forum count hands the same ResultFilter to every single count. That is right for the meaning, since one filter applies to the whole selection, but it assumes that counting does not modify the filter. That is probably so, and it should be checked in the implementation. The type-level documentation also needs a paragraph on the shared rules of order, empty selections and missing rollback, so that each operation does not have to repeat them.

Tests can use a small stub of the service with a few known IDs. They should pin down that results follow the order of the request, including a reversed and a repeated ID; that an empty selection gives empty results and no changes; and that a missing middle ID leaves every category and property as it was for deletes and property changes. For updates, the test should assert the opposite: the first category is updated, the exception arrives, and the third is never attempted. A last case should check that the same filter reaches each filtered count.

@@ -5,6 +5,11 @@
 
 /**
  * A service class that allows access to Jive forum categories.
+ *
+ * <p>The operations that take an array work on a selection of categories in one
+ * request. Results have one entry for each element of the array, in the same
+ * order. An empty array gives an empty result or changes nothing. Changes are
+ * made one after the other and are not rolled back when a later one fails.</p>
  */
 public interface ForumCategoryService {
 
@@ -18,6 +23,23 @@
      */
     public ForumCategory getForumCategory(long categoryID)
             throws ForumCategoryNotFoundException;
+
+    /**
+     * Returns the forum categories with the specified IDs.
+     *
+     * @param categoryIDs the category IDs.
+     * @return the forum categories, in the order of the IDs.
+     * @throws ForumCategoryNotFoundException If one of the categories
+     *                 doesn't exist.
+     */
+    public default ForumCategory[] getForumCategories(long[] categoryIDs)
+            throws ForumCategoryNotFoundException {
+        ForumCategory[] categories = new ForumCategory[categoryIDs.length];
+        for (int i = 0; i < categoryIDs.length; i++) {
+            categories[i] = getForumCategory(categoryIDs[i]);
+        }
+        return categories;
+    }
 
     /**
      * Creates a new forum category.
@@ -54,6 +76,23 @@
             throws ForumCategoryNotFoundException;
 
     /**
+     * Deletes several categories. All IDs are looked up before the first
+     * category is deleted. Name each category once, and a sub-category ahead
+     * of the category that contains it.
+     *
+     * @param categoryIDs The IDs to delete, in the order of deletion.
+     * @throws ForumCategoryNotFoundException If one of the categories
+     *                 is unknown.
+     */
+    public default void deleteCategories(long[] categoryIDs)
+            throws ForumCategoryNotFoundException {
+        getForumCategories(categoryIDs);
+        for (int i = 0; i < categoryIDs.length; i++) {
+            deleteCategory(categoryIDs[i]);
+        }
+    }
+
+    /**
      * Updates the category.
      *
      * @param category The category to be updated.
@@ -62,6 +101,21 @@
      */
     public void updateCategory(ForumCategory category) throws
             ForumCategoryNotFoundException;
+
+    /**
+     * Updates several categories, in the order of the array. The categories
+     * ahead of one that cannot be found stay updated.
+     *
+     * @param categories The categories to be updated.
+     * @throws ForumCategoryNotFoundException If one of the categories
+     *                cannot be found.
+     */
+    public default void updateCategories(ForumCategory[] categories) throws
+            ForumCategoryNotFoundException {
+        for (int i = 0; i < categories.length; i++) {
+            updateCategory(categories[i]);
+        }
+    }
 
     /**
      * Returns the category's properties.
@@ -85,6 +139,23 @@
             throws ForumCategoryNotFoundException;
 
     /**
+     * Sets the specified property to the same value in several categories.
+     * All IDs are looked up before the first property is set.
+     *
+     * @param name  the property name
+     * @param value the value of the property
+     * @param categoryIDs the category IDs
+     * @throws ForumCategoryNotFoundException if one category is unknown.
+     */
+    public default void setPropertyByCategoryIDs(String name, String value,
+            long[] categoryIDs) throws ForumCategoryNotFoundException {
+        getForumCategories(categoryIDs);
+        for (int i = 0; i < categoryIDs.length; i++) {
+            setProperty(name, value, categoryIDs[i]);
+        }
+    }
+
+    /**
      * Returns the specified property.
      *
      * @param name the property name.
@@ -96,6 +167,23 @@
             throws ForumCategoryNotFoundException;
 
     /**
+     * Returns the specified property of several categories.
+     *
+     * @param name the property name.
+     * @param categoryIDs the category IDs.
+     * @return the values of the property, in the order of the IDs.
+     * @throws ForumCategoryNotFoundException if one category is unknown.
+     */
+    public default String[] getPropertyByCategoryIDs(String name,
+            long[] categoryIDs) throws ForumCategoryNotFoundException {
+        String[] values = new String[categoryIDs.length];
+        for (int i = 0; i < categoryIDs.length; i++) {
+            values[i] = getProperty(name, categoryIDs[i]);
+        }
+        return values;
+    }
+
+    /**
      * Deletes a property.
      *
      * @param name the name of the property to delete.
@@ -104,6 +192,22 @@
      */
     public void deleteProperty(String name, long categoryID)
             throws ForumCategoryNotFoundException;
+
+    /**
+     * Deletes a property from several categories. All IDs are looked up
+     * before the first property is deleted.
+     *
+     * @param name the name of the property to delete.
+     * @param categoryIDs the categories to delete the property from.
+     * @throws ForumCategoryNotFoundException if one category is unknown.
+     */
+    public default void deletePropertyByCategoryIDs(String name,
+            long[] categoryIDs) throws ForumCategoryNotFoundException {
+        getForumCategories(categoryIDs);
+        for (int i = 0; i < categoryIDs.length; i++) {
+            deleteProperty(name, categoryIDs[i]);
+        }
+    }
 
     /**
      * Returns an array of categories. The categories returned are non-recursive;
@@ -149,6 +253,22 @@
             throws ForumCategoryNotFoundException;
 
     /**
+     * Recursively returns the total number of categories for each of several root categories.
+     *
+     * @param categoryIDs the IDs of the categories to use as root categories.
+     * @return the total numbers of categories, in the order of the IDs.
+     * @throws ForumCategoryNotFoundException if one category isn't found.
+     */
+    public default int[] getRecursiveCategoryCountsByCategoryIDs(long[] categoryIDs)
+            throws ForumCategoryNotFoundException {
+        int[] counts = new int[categoryIDs.length];
+        for (int i = 0; i < categoryIDs.length; i++) {
+            counts[i] = getRecursiveCategoryCountByCategoryID(categoryIDs[i]);
+        }
+        return counts;
+    }
+
+    /**
      * Recursively returns an array with ALL forums in the system.
      */
     public Forum[] getRecursiveForums();
@@ -191,6 +311,22 @@
             throws ForumCategoryNotFoundException;
 
     /**
+     * Recursively returns the total number of forums for each of several root categories.
+     *
+     * @param categoryIDs the IDs of the categories to use as root categories.
+     * @return the total numbers of forums, in the order of the IDs.
+     * @throws ForumCategoryNotFoundException If one category wasn't found.
+     */
+    public default int[] getRecursiveForumCountsByCategoryIDs(long[] categoryIDs)
+            throws ForumCategoryNotFoundException {
+        int[] counts = new int[categoryIDs.length];
+        for (int i = 0; i < categoryIDs.length; i++) {
+            counts[i] = getRecursiveForumCountByCategoryID(categoryIDs[i]);
+        }
+        return counts;
+    }
+
+    /**
      * Recursively returns the total number of forums from the given category down.
      *
      * @param categoryID the ID of the category to use as the root category.
@@ -200,6 +336,23 @@
      */
     public int getRecursiveForumCountByCategoryIDWithFilter(long categoryID,
             ResultFilter filter) throws ForumCategoryNotFoundException;
+
+    /**
+     * Recursively returns the filtered number of forums for each of several root categories.
+     *
+     * @param categoryIDs the IDs of the categories to use as root categories.
+     * @param filter the ResultFilter that is applied to each of the categories.
+     * @return the total numbers of forums, in the order of the IDs.
+     * @throws ForumCategoryNotFoundException if one category is unknown.
+     */
+    public default int[] getRecursiveForumCountsByCategoryIDsWithFilter(long[] categoryIDs,
+            ResultFilter filter) throws ForumCategoryNotFoundException {
+        int[] counts = new int[categoryIDs.length];
+        for (int i = 0; i < categoryIDs.length; i++) {
+            counts[i] = getRecursiveForumCountByCategoryIDWithFilter(categoryIDs[i], filter);
+        }
+        return counts;
+    }
 
     /**
      * Creates a restricted sub-category.
